The notification settings screen reads the stored flags only once, when it is created. If a flag changes while the screen is in the background, the boxes still show the old state on return. If the system recreates the screen, the restored box states can even be written over newer stored values without the user touching anything. The four boxes should always match what is stored whenever the screen comes to the foreground, and only a real toggle by the user should change a stored setting. Toggles must still be saved at once, with no save step.

The screen keeps two versions of each setting: the flag behind PublicUtils and the checked state of a box. Today they are brought together at one moment only. onCreate reads pushVoice, pushQuestion, pushAnswer and pushClass, sets the boxes from them, and then attaches a listener to each box. After that, data flows only from box to store. onResume makes nothing but the two MobclickAgent calls, so a visit that does not start with onCreate never looks at the store again.

The first consequence is a stale display. Suppose the answer flag is true when the screen is created and turns false while the screen is paused. On return, answer_check is still checked, because nothing in onResume asks for the flag. The user reads a setting that is no longer in force, and the first tap sends false, which is what the store already holds. With the flags re-read on resume, getPushAnswer gives false and the box is unchecked before the user can act on it.

The second consequence is worse, because it writes. A CheckBox with an id saves its checked state with the activity, and Android restores that state after onCreate and onStart but before onResume. The present listeners are attached at the end of onCreate, so they are already live when the restore happens. If the restored state differs from the one just set, the listener fires exactly as it would for a tap, and the old value goes into the store.

With values: the question box is checked when the activity is destroyed in the background, and the stored flag is false by the time it is recreated. Today onCreate reads false and unchecks the box, the listener goes on, the restore checks the box again, and onCheckedChanged receives true and calls setPushQuestion(true). The newer false is lost. In the new order the restore still checks the box, but no listener is attached yet. onResume then reads false, unchecks the box, and only after that attaches the listener. The store stays false and the box agrees with it.

Both cases need the flag to change by some route other than these boxes, since every toggle here is stored immediately. I expect other parts of the program can do that, probably around login or account data, though that still has to be checked. Even if such routes are rare today, a settings screen should not depend on being the only writer, and the restore path is a hazard that comes purely from the order of operations in this class.

The cure is to move the reading, the setting of the boxes and the attaching of the listeners out of onCreate into one method that onResume calls. onResume always follows onCreate, so the first visit is still covered, and it comes after any state restore, which is the property that matters. For the four boxes, onCreate keeps only the view lookups. I call the method right after super.onResume() and leave the analytics calls in their present order after it.

I consider setSaveEnabled(false) on the four boxes instead. It would stop the restore from overwriting the store, but it does nothing for the stale display on a plain return from the background, so onResume would need the read anyway. Reading in onStart is another candidate, but it runs before the restore, so the restored state would still win. onResume is the earliest ordinary callback that solves both problems.

Running the same method on every resume brings one new concern. From the second resume on, the listeners from the previous visit are still attached, and setChecked notifies them whenever the state really changes. They would write back the value that has just been read, which is redundant, and it would blur the rule that only the user changes a stored setting. So the method first sets all four listeners to null, then sets the boxes, and attaches the listeners again last. The existing comment about setChecked not writing back stays true, with its wording adjusted from starting states to states on each visit.

The four anonymous listeners would now be created again on every resume if I moved them as they are. They differ only in which setter they call, and each wraps that call in an if and else passing the literals true and false. I replace them with one shared listener held in a field. It compares buttonView with the four boxes and passes isChecked straight to the matching setter. Unchecking voice_shake_check calls setPushVoic(false) today, and it calls setPushVoic(false) through the shared listener too; checking it gives setPushVoic(true) in both.

Comparing views rather than ids keeps the listener independent of resource constants, and the boxes are already fields. The listener reads pu and the boxes only when it is called, and it is attached only from onResume, so they have been assigned in onCreate by then. Declaring the listener as a field initialiser is therefore safe even though those fields are still null at construction time. The existing Chinese remarks on what each box stands for move into the matching branches, where they still explain the odd setter names.

I keep the four boolean fields and the if and else blocks that turn them into checked states. The fields become snapshots per visit instead of per activity, so their comment has to change, as does the sentence at the top of the file that places the reading in onCreate. Collapsing those blocks as well would be tidy, but it has no bearing on when the store is read, and I would rather keep the state setting recognisable while its timing changes.

Apart from that timing, behaviour stays as it is. The same four getters and setters are used, a toggle is stored immediately, and nothing about the stored values changes. On a first visit the user sees the same boxes, because onResume runs before the user can interact. The one assumption I make is that the getters return the current value on each call and not one cached when PublicUtils is built. That is probably so, but it is worth confirming, since a cached value would leave the stale display in place.

A test should pin down the two cases from the store's side. With the activity paused, change one flag, resume, and expect the box to follow and no setter to be called. Then save the instance state with the question box checked, set the flag to false, recreate the activity from that state, and expect both the box and the flag to be false after onResume. The second test fails with the current order of calls, which makes it the more valuable of the two.

The toggles need coverage too, because four listeners become one. For each box, one check and one uncheck should reach only its own setter with the matching value, and this should hold again after a second pause and resume, to show that the listeners come back after being detached. A wrong branch in the shared listener would store one setting under another, and that is the mistake most likely to slip through a quick look at the screen.

@@ -1,6 +1,6 @@
 /*
- * Shows four notification checkboxes whose starting states are read from PublicUtils getters in
- * onCreate. Each toggle is written back at once through the matching setter, so the screen needs
+ * Shows four notification checkboxes whose states are read from PublicUtils getters on every
+ * onResume. Each toggle is written back at once through the matching setter, so the screen needs
  * no save step. The back button just finishes the activity. onResume and onPause bracket each
  * visit with MobclickAgent page and session calls under a fixed page name.
  */
@@ -20,7 +20,7 @@
 	
 	private PublicUtils pu;
 	/**
-	 * Snapshots of the stored flags, read once in onCreate and used only to set the starting
+	 * Snapshots of the stored flags, read again on every onResume and used only to set the
 	 * checkbox states; they are not updated when the user toggles a box.
 	 */
 	private boolean pushVoice,pushQuestion,pushAnswer,pushClass;
@@ -33,6 +33,29 @@
 	 * calls pair up.
 	 */
 	private final String mPageName = "Notification_Set_Actvity";
+	
+	/**
+	 * Shared by all four boxes; stores the new state at once through the setter of the toggled box.
+	 */
+	private final CompoundButton.OnCheckedChangeListener settingListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if(buttonView==voice_shake_check){
+				//声音震动
+				pu.setPushVoic(isChecked);
+			}else if(buttonView==question_check){
+				//有人向我提问时
+				pu.setPushQuestion(isChecked);
+			}else if(buttonView==answer_check){
+				//有人回答我问题时
+				pu.setPushAnswer(isChecked);
+			}else if(buttonView==class_check){
+				//有人发布课堂讨论时
+				pu.setPushClass(isChecked);
+			}
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +75,25 @@
 		question_check=(CheckBox)findViewById(R.id.question_check);
 		answer_check=(CheckBox)findViewById(R.id.answer_check);
 		class_check=(CheckBox)findViewById(R.id.class_check);
+	}
+	
+	/**
+	 * Reads the stored flags and shows them in the boxes. Only toggles made after this call are
+	 * written back.
+	 */
+	private void showStoredSettings() {
+		// The listeners of an earlier visit may still be attached.
+		voice_shake_check.setOnCheckedChangeListener(null);
+		question_check.setOnCheckedChangeListener(null);
+		answer_check.setOnCheckedChangeListener(null);
+		class_check.setOnCheckedChangeListener(null);
 		
 		pushVoice=pu.getPushVoic();
 		pushQuestion=pu.getPushQuestion();
 		pushAnswer=pu.getPushAnswer();
 		pushClass=pu.getPushClass();
 		
-		// The starting states are set before any listener is attached, so these setChecked calls
+		// The states are set while no listener is attached, so these setChecked calls
 		// do not write back through the setters.
 		if(pushVoice){
 			voice_shake_check.setChecked(true);
@@ -84,61 +119,17 @@
 			class_check.setChecked(false);
 		}
 		
-		//声音震动
-		voice_shake_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Each listener stores the new state immediately; for example, unchecking this box
-				// calls setPushVoic(false).
-				if(isChecked){
-					pu.setPushVoic(true);
-				}else {
-					pu.setPushVoic(false);
-				}
-			}
-		});
-		//有人向我提问时
-		question_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					pu.setPushQuestion(true);
-				}else {
-					pu.setPushQuestion(false);
-				}
-			}
-		});
-		//有人回答我问题时
-		answer_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					pu.setPushAnswer(true);
-				}else {
-					pu.setPushAnswer(false);
-				}
-			}
-		});
-		//有人发布课堂讨论时
-		class_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					pu.setPushClass(true);
-				}else {
-					pu.setPushClass(false);
-				}
-			}
-		});
+		voice_shake_check.setOnCheckedChangeListener(settingListener);
+		question_check.setOnCheckedChangeListener(settingListener);
+		answer_check.setOnCheckedChangeListener(settingListener);
+		class_check.setOnCheckedChangeListener(settingListener);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after Android has restored any saved checkbox states, so the stored flags win.
+		showStoredSettings();
 		// Mirrored in onPause, so the start and end calls bracket each time this screen is in the
 		// foreground.
 		MobclickAgent.onPageStart(mPageName);
